The start tests check that a changed app version empties the cache directory and rewrites the version file, and nothing more. They never check what that wipe is for. The start that follows an upgrade should behave like a true first start: download everything again, rebuild the cache, and fail cleanly with no cache to fall back on when the server is down. Nothing checks that an unchanged version leaves the cache alone either. An upgrade bug here would strand users with an empty app or make every start re-download, so these paths need coverage.

Today the version rule is checked in one place, the second half of `memoryAndVersionChange`. It opens a `FileWriter` on `app.version` in the cache directory and writes "0.9". It calls `newProcess()`, then asserts that `cacheDir.listFiles().length` is 1 and that the file now reads "1.0". That pins down the mechanism of the wipe. It says nothing about the state the wipe leaves the app in, and that state is what users meet after an upgrade.

The rest of the file already covers the two halves of the load. `firstStartDownloadsThenNextStartReadsTheCache` shows that an empty cache gives the first-init title, `R.string.loadDataFirstInit`, and ends on "Downloading bus stops". With the server stopped, a populated cache gives `R.string.load_data_title` and ends on "Loading bus stops". `loadErrors` shows that on a first init a server fault followed by OK closes the load screen at once. With a cache present, the first OK retries instead. The version wipe sits exactly between these two cases. After it, the directory holds nothing but `app.version`. Whether the load treats that as a first init, or as a broken cache to retry from, is never exercised.

I want three new cases. The first is an upgrade with the server up. The next start must show the first-init title, end on "Downloading bus stops", and raise no alert. Its downloads must be cached again under topology T1. A further restart with the server stopped must then come entirely from that rebuilt cache: the plain loading title, "Loading bus stops", no alert, 28 bus stops, and the version file still at "1.0". This last step is the real point. An upgrade that wiped the cache but never refilled it would pass every existing check.

The second case is an upgrade with the server already stopped. The cache has just been wiped, so there is nothing to retry from. I expect the connection-error title, and OK should close the load screen in one step, as on a first init. That is a different outcome from the retry path in `loadErrors`. The test should also confirm that the failed load leaves only `app.version` behind and writes nothing half-finished into the cache.

The third case is the complement of the wipe. Writing the current version, "1.0", into `app.version` and restarting must keep every cached file. If the comparison were inverted or loosened, every start would silently re-download, and no current test would notice. To check it, I take the sorted file names before and after `newProcess()` and compare them as lists. I also assert that there was more than one file to begin with, so the test cannot pass on an empty directory.

All three new tests, and the existing one, write `app.version`, and two of them also read it back. So I lift the file handling into two helpers, `writeVersion(String)` and `readVersion()`. Both resolve the file against `RuntimeEnvironment.getApplication().getCacheDir()`. That is the same directory `memoryAndVersionChange` reaches through its `kunagel` cast, since both come from the same application object. `memoryAndVersionChange` then uses the helpers in place of its inline `FileWriter` block and the fully qualified `java.nio.file.Files` call. Its assertions stay exactly as they are: still 1 file, still "1.0". Only the way the file is touched changes. The existing `java.nio.file.Files` import finally gets used by its short name in `readVersion`.

I considered folding the new checks into `memoryAndVersionChange` itself. That test already mixes low-memory behaviour with the version rule, and its name and doc comment promise only those two. A failure in the post-upgrade download would then be reported under a memory test. Separate tests also keep each one's web service state simple. The server-down case stops `ws` before the restart, the same way `loadErrors` does. That would poison any later step in a shared test.

I also considered driving the first-init half through `launch()` instead of `startLoad()`. I need the `LoadDataActivity` itself, to read `R.id.textLoadingTitle` and `R.id.textLoadingDetail` and to wait on `isFinishing`. `startLoad()` hands me exactly that, as `loadErrors` already relies on. `launch()` is still right for the initial population, as in the other tests, because there I only need the cache filled.

Timing needs care. The cache files are written by background work, and `cachedTopoId` returns null until a file can be read. So after the first-init load finishes, I wait until both `DestList` and `ServiceList` read back T1. That is the same condition `cacheRules` uses. Then I call `settle()`, so any remaining queued `AsyncTask` work has run before `ws.stop()` and `newProcess()`. Otherwise the restart could race a half-written file and fail for reasons unrelated to the version rule. In the same-version test I also call `settle()` after `launch()` before listing the directory, so the "before" snapshot is complete.

Here is a concrete example for the version file. Suppose `app.version` holds "0.9" after a populated start. Today the only observable result is 1 file and "1.0". With the new first case, the same input must additionally give the first-init title. Once the server is stopped and the process restarts, it must give "Loading bus stops" and 28 bus stops from the cache. Now suppose the file holds "1.0", the current version. Today nothing is asserted about this input at all. With the new test, the sorted name list after the restart must equal the one before, whatever files the first launch wrote.

For the server-down upgrade, the input is again "0.9" with `ws` stopped. I expect `waitAlert(null)` to return an alert titled with `R.string.ws_error_title_connection_error`. After `ok(alert)`, `load.isFinishing()` must be true immediately. In `loadErrors`, by contrast, the first OK leaves the screen open while a partial cache is present. The directory must still hold exactly one file.

There are edge cases around alerts. `ShadowAlertDialog.getLatestAlertDialog()` reports the most recent dialog, so the `assertNull` checks are only meaningful if no earlier dialog survives into the test. The first-start test already makes the same assertion after a `newProcess()`, so I rely on the same reset. Neither upgrade test raises a dialog before its `assertNull` anyway. The server-down test uses `waitAlert(null)` because it expects exactly one alert.

The values I assert are all ones the file already establishes for the default data served by `WSStandIn`: topology T1, 28 bus stops, the step texts "Downloading bus stops" and "Loading bus stops", and the current version "1.0". I add no new expectations about the data itself. `java.util.Arrays` is the only new import, and it is needed for sorting and comparing the file names.

Finally, the file's header comment lists what the tests cover. It now has to mention the start after a version change, both the fresh download that refills the cache and the failure with no cache to retry from. It should also say that an unchanged version keeps the cache, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Covers the start of the app: MainActivity hands over to LoadDataActivity, which downloads the
  * data on first start and reads the cache later. Further tests cover the topology rules of the
  * cache, the update check at launch, load errors and their alerts, messages for fault codes,
- * freeing memory, and wiping the cache when the app version changes. Tests switch the served data
+ * freeing memory, and wiping the cache when the app version changes: the start after such a change
+ * downloads everything again like a first start, fails without a retry when the server is down,
+ * and an unchanged version keeps the cache. Tests switch the served data
  * through useWebService, simulate restarts with newProcess, and wait for background work with
  * waitFor or settle. Alerts are read through ShadowAlertDialog's latest dialog, so each check
  * concerns the most recent one.
@@ -42,6 +44,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -227,13 +230,75 @@
 		assertEquals(28, data.getBusStops().size());
 
 		File cacheDir = app.getCacheDir();
-		try (FileWriter w = new FileWriter(new File(cacheDir, "app.version"))) {
-			w.write("0.9");
-		}
+		writeVersion("0.9");
 		newProcess();
 		assertEquals(1, cacheDir.listFiles().length);
 		// The rewritten file holds "1.0".
-		assertEquals("1.0", new String(java.nio.file.Files.readAllBytes(new File(cacheDir, "app.version").toPath())));
+		assertEquals("1.0", readVersion());
+	}
+
+	/** After a version change the next start downloads everything again and rebuilds the cache. */
+	@Test
+	public void versionChangeMakesTheNextStartAFirstInit() throws Exception {
+		launch();
+		writeVersion("0.9");
+		newProcess();
+		// Only app.version is left, so the load runs as a first init.
+		LoadDataActivity load = startLoad();
+		assertEquals(load.getString(R.string.loadDataFirstInit), text(load, R.id.textLoadingTitle));
+		waitFor(load::isFinishing);
+		assertEquals("Downloading bus stops", text(load, R.id.textLoadingDetail));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The downloads are cached again under the current topology before the next restart.
+		waitFor(() -> "T1".equals(cachedTopoId(new DestList())) && "T1".equals(cachedTopoId(new ServiceList())));
+		settle();
+
+		// next start, web service gone: the rebuilt cache alone must be enough
+		ws.stop();
+		newProcess();
+		load = startLoad();
+		assertEquals(load.getString(R.string.load_data_title), text(load, R.id.textLoadingTitle));
+		waitFor(load::isFinishing);
+		assertEquals("Loading bus stops", text(load, R.id.textLoadingDetail));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		DataProvider data = DataProvider.getInstance();
+		assertEquals("T1", data.getTopos().getGlobalTopoId());
+		assertEquals(28, data.getBusStops().size());
+		assertEquals("1.0", readVersion());
+	}
+
+	/** After a version change with the server down there is no cache left to retry from. */
+	@Test
+	public void versionChangeWithoutServerFailsLikeAFirstInit() throws Exception {
+		launch();
+		writeVersion("0.9");
+		ws.stop();
+		newProcess();
+		LoadDataActivity load = startLoad();
+		AlertDialog alert = waitAlert(null);
+		assertEquals(load.getString(R.string.ws_error_title_connection_error), shadowOf(alert).getTitle());
+		ok(alert);
+		// Unlike a start with a cache, the first OK already closes the load screen.
+		assertTrue(load.isFinishing());
+		// The failed load leaves nothing in the cache but the version file.
+		assertEquals(1, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+	}
+
+	/** Restarting with the current version keeps every cached file. */
+	@Test
+	public void sameVersionKeepsTheCache() throws Exception {
+		launch();
+		settle();
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		writeVersion("1.0");
+		String[] before = cacheDir.list();
+		Arrays.sort(before);
+		newProcess();
+		String[] after = cacheDir.list();
+		Arrays.sort(after);
+		// More than the version file was cached, so an unwanted wipe would show.
+		assertTrue(before.length > 1);
+		assertEquals(Arrays.asList(before), Arrays.asList(after));
 	}
 
 	/** Rules the load's error and cache paths rest on. */
@@ -262,6 +327,18 @@
 		ws = startWebService(data);
 	}
 
+	/** Overwrites the app version recorded in the cache directory. */
+	private static void writeVersion(String version) throws Exception {
+		try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.version"))) {
+			w.write(version);
+		}
+	}
+
+	/** The app version recorded in the cache directory. */
+	private static String readVersion() throws Exception {
+		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.version").toPath()));
+	}
+
 	private static LoadDataActivity startLoad() throws Exception {
 		// Builds a new MainActivity, which goes straight to the load screen when no data is
 		// loaded.
